When an imported library's model contains an E2EJavaPort that has no base_Class, the components document gets a Java port reference ending in a bare "#", which points at nothing, and the build says nothing about it. When two ports name the same class, that class is listed twice under the same xmi:id.

A port without a class should be left out of the document and reported as a build error that names the library, the model and each affected port. A class should appear once however many ports name it. The other ports must still be written, with the same references and in the same order.

The Java port entries come from a single loop over the nodes that the XPath for E2EJavaPort selects. For each node the present code creates an xuml:javaPort element, appends it to the components root, reads base_Class and writes an xmi:id made of the destination name, ".import.xml", "#" and that value. Nothing looks at the value between reading it and writing it.

That is the cause of the first problem. The DOM getAttribute call never returns null for an absent attribute; it returns an empty string, and the comment in the loop already admits that this gives a reference ending in "#". The element is also appended before the value is known, so a port that names no class still leaves an entry behind.

The second problem has the same root. The loop works per stereotype application, while what it writes identifies a class. Two E2EJavaPort nodes with the same base_Class therefore give two elements with an identical xmi:id in one document. An id that occurs twice is at best redundant, and a consumer that looks elements up by id probably does not expect it.

Take a library called core whose model holds three ports: S1 with base_Class C1, S2 with no base_Class, and S3 with base_Class C1 again. Under the present lines the document receives three javaPort elements, with the ids core.import.xml#C1, core.import.xml# and core.import.xml#C1. Under the new lines it receives one, core.import.xml#C1, and the error handler receives one error that says core has 1 E2EJavaPort without base_Class and lists port 2 (xmi:id S2).

For a healthy model nothing should move. With ports naming C1 and then C2, both versions write core.import.xml#C1 followed by core.import.xml#C2. That is why I collect the classes in a LinkedHashSet and not in a plain HashSet: it drops repeats but keeps the order in which the classes are first named, so the written file stays stable from one build to the next.

I separate deciding from writing. A new findPortClasses goes through the selected nodes, returns the classes to write, and notes each port it has to skip. The existing loop then runs over those classes, and because its variable is still called baseClass, the lines that create the element and set the xmi:id stay exactly as they are. The format of the references is therefore not in play at all.

The simplest alternative is to throw as soon as a port has no class. The surrounding catch would report it, but the throw would come before the serialize call, so the whole library would lose its components file over one leftover stereotype. It would also name only the first bad port. Skipping silently is the other easy option, and I reject it because a port that vanishes without a word is harder to trace than a dangling reference.

So the skipped ports are gathered in a list that executeTask owns, and the report is made once, after the try block. The placement matters for two reasons. The file with the usable ports is serialized first, and if the error handler itself throws, that exception is not caught by the catch in executeTask and handed to the handler a second time. The method already declares BuildException, and the existing call in the catch block sits under the same declaration, so a second call to error in the same form needs nothing new.

If something else fails after the ports have been read, serialization for example, the catch reports that failure and the skipped ports are reported as well. I think that is right: they are two separate faults, and hiding one behind the other only costs the user another build. If the failure comes before the ports are read, the list is empty and the report method returns at once, so today's single error stays single.

The message has to be enough to find the port. A broken application has no class to name, so I use its position among the selected ports, counted from 1, and add its xmi:id when it has one. The attribute is read by its qualified name, in the same manner as base_Class. If the model binds the XMI namespace to some other prefix, the id is simply missing from the text and the position still identifies the port.

The message also names the model that was read. That id is currently assembled in two places, once when the source set is declared and once when the file is fetched, and the report would be a third. I put it behind one small private method, so that the source declared, the source read and the source named in the error cannot drift apart. The resulting string is the same as before.

I treat only an empty value as missing. Trimming, or checking that the named class really exists in the model, would go further, but the reference points into the import file and not into the transformation model, and whether every class survives that transformation still has to be checked. Guessing there could drop ports that work today, so a non-empty base_Class is passed through untouched.

One consequence deserves attention. The task extends CacheAbleTask, so a later build may reuse the written file without running the task again, and then the error probably does not reappear until a source changes. I accept that in exchange for keeping the usable ports, but how the cache treats a task that has reported an error should be checked. The comment at the top of the source also promises one entry for each E2EJavaPort found; that stops being true, so it has to be reworded along with the behaviour.

A test should pin the mixed model above: exactly one javaPort element, the id core.import.xml#C1, no id ending in "#", and one reported error that contains the library name and S2. A second case with only healthy ports should assert the same ids in the same order and no error. A third, with every port lacking a class, should assert that the file is still written with no javaPort elements and that the single error lists all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML components document for one library's IDL import. It resolves the IDL source
  * through the library IDL map and writes the module's XMI. When the import source is a Library, it
- * also records the library proxy's XMI id and one entry for each E2EJavaPort found in the import
- * component transformation model. The map task is declared as a before-source so that getSourceId
+ * also records the library proxy's XMI id and one entry for each class that an E2EJavaPort in the
+ * import component transformation model refers to. Ports that name no class are left out and
+ * reported as an error. The map task is declared as a before-source so that getSourceId
  * can resolve ids. The serialized file is then exposed as an XSLT stream source.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.libs;
@@ -21,8 +22,10 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +77,15 @@
         // reads that source's destination file.
         Set<String> sourceSet = new HashSet<>();
         sourceSet.add(getSourceId());
-        sourceSet.add(getDestinationFilePathWithoutExtension() + ".import.component.xmiTransformationModel.xml");
+        sourceSet.add(getImportModelSourceId());
         return sourceSet;
+    }
+
+    /**
+     * Id of the import component transformation model, the source the Java ports are read from.
+     */
+    private String getImportModelSourceId() {
+        return getDestinationFilePathWithoutExtension() + ".import.component.xmiTransformationModel.xml";
     }
 
     protected String getSourceId() {
@@ -86,6 +96,8 @@
 
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
+        // Filled by addJavaPorts with a description of each port that has to be left out.
+        List<String> portsWithoutClass = new ArrayList<>();
         try {
 
             IDLSource idlSource = (IDLSource) getSource(getSourceId());
@@ -115,7 +127,7 @@
 
                 // Java port elements are appended to the components root, not inside the library
                 // element.
-                addJavaPorts(document, components);
+                addJavaPorts(document, components, portsWithoutClass);
             }
 
             DomUtilities.serialize(getDestinationFile(), document, true);
@@ -125,10 +137,18 @@
             // destination file may be left unwritten.
             getErrorHandler().error(e);
         }
-    }
-
-    private void addJavaPorts(Document document, Element components) throws Exception {
-        File importModelFile = ((CacheAbleTask)getSource(getDestinationFilePathWithoutExtension() +".import.component.xmiTransformationModel.xml")).getDestinationFile();
+
+        // Reported after the try block: the usable ports are written first, and an exception from
+        // the error handler is not caught above and reported a second time.
+        reportPortsWithoutClass(portsWithoutClass);
+    }
+
+    /**
+     * Appends one javaPort element for each class that the E2EJavaPorts of the import model refer
+     * to. Ports that name no class get no element; they are described in portsWithoutClass.
+     */
+    private void addJavaPorts(Document document, Element components, List<String> portsWithoutClass) throws Exception {
+        File importModelFile = ((CacheAbleTask)getSource(getImportModelSourceId())).getDestinationFile();
         Element importModel = DomUtilities.parse(importModelFile, false, false, true).getDocumentElement();
             // Binds the ebp prefix so the XPath below can resolve the profile's stereotype
             // elements.
@@ -139,15 +159,64 @@
             };
 
             final List<Node> javaPorts = DomUtilities.selectNodes(importModel, "//ebp:E2EJavaPort", namespaces);
-            for (Node port : javaPorts) {
+            for (String baseClass : findPortClasses(javaPorts, portsWithoutClass)) {
                 Element javaPortClass = document.createElementNS("http://elrorio-group.com/xuml", "xuml:javaPort");
                 components.appendChild(javaPortClass);
-                // The DOM getAttribute call returns an empty string when base_Class is absent,
-                // which would produce a reference ending in "#".
-                String baseClass = ((Element) port).getAttribute("base_Class");
+                // baseClass is never empty here, so the reference always names an element.
                 javaPortClass.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:id", getDestinationFileNameWithoutExtension() + ".import.xml" + "#" + baseClass);
             }
 
+    }
+
+    /**
+     * Collects the classes the ports refer to, each one once and in the order in which they are
+     * first named. Every port without a base_Class is described in portsWithoutClass instead.
+     */
+    private Set<String> findPortClasses(List<Node> javaPorts, List<String> portsWithoutClass) {
+        Set<String> portClasses = new LinkedHashSet<>();
+        int position = 0;
+        for (Node port : javaPorts) {
+            position++;
+            Element portElement = (Element) port;
+            // The DOM getAttribute call returns an empty string when base_Class is absent.
+            String baseClass = portElement.getAttribute("base_Class");
+            if (baseClass.isEmpty()) {
+                portsWithoutClass.add(describePort(portElement, position));
+            } else {
+                portClasses.add(baseClass);
+            }
+        }
+        return portClasses;
+    }
+
+    /**
+     * Describes a port by its position among the selected ports, counted from 1, and by its xmi:id
+     * if it has one, for example "port 2 (xmi:id S2)".
+     */
+    private String describePort(Element port, int position) {
+        String description = "port " + position;
+        String xmiId = port.getAttribute("xmi:id");
+        if (!xmiId.isEmpty()) {
+            description += " (xmi:id " + xmiId + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Reports all ports that were left out in a single error; does nothing if there are none.
+     */
+    private void reportPortsWithoutClass(List<String> portsWithoutClass) throws BuildException {
+        if (portsWithoutClass.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Library ").append(getDestinationFileNameWithoutExtension());
+        message.append(" has ").append(portsWithoutClass.size());
+        message.append(" E2EJavaPort without base_Class in ").append(getImportModelSourceId()).append(":");
+        for (String port : portsWithoutClass) {
+            message.append("\n  ").append(port);
+        }
+        getErrorHandler().error(new Exception(message.toString()));
     }
 
     @Override
